Whoever walks through the pages of this response has to compare the page number with the page count by hand, cope with either value being missing, and work out which page to request next. The page object should answer both questions itself: whether another page follows, and what its number is. The data exchanged with the server must stay as it is.

For paging, Page hands back raw numbers and nothing more. getPageCount returns the stored value as an Integer, and it is up to the caller to set it against the current page number and decide whether to go on. URCResult exposes the page through getData, so code holding a result probably repeats that comparison wherever it loops. The comparison is small but easy to get wrong: because the values are boxed, a missing one throws on unboxing, and writing "less than or equal" where "less than" is meant costs one request too many.

I want two small methods on Page. hasNextPage compares pageNumber with pageCount, and nextPageNumber gives the number to ask for, or null when there is none. The second builds on the first, so the rule exists only once. I considered deriving the answer from the record count and page size instead, but that adds a division and a zero case to reach something the server already states as pageCount. If pageCount is missing, I prefer a plain false to a guess, and the method comment says so, because a caller may want to tell "last page" from "unknown" by checking getPageCount.

The names matter here. This class is described to the platform through annotations such as @Field, and a bean-based serializer could be involved somewhere; that still has to be checked. A method called isLastPage or getNextPageNumber could then turn up as an extra property in the output. With names that do not start with get or is, and with no @Field on them, the derived values should stay out of the exchanged data. I record this in the class comment, so that nobody renames them later for the sake of uniformity.

Take pageNumber 2 and pageCount 3. Today the caller reads 3 from getPageCount and does the rest alone; with the new methods hasNextPage gives true and nextPageNumber gives 3. With pageNumber 3 and pageCount 3 the answers are false and null. A count of 0, or a page number past the end, also gives false and null. Adding one cannot overflow, since it only happens when pageNumber is strictly below another int. The one assumption is that pages count from 1, which is the probable reading of a page number beside a page count but should be confirmed against the service. If numbering started at 0, the last page would wrongly announce a successor, so the comment states the assumption openly.

A test should pin down a middle page, the last page, a page number beyond the count, and each of the two values missing in turn. The missing cases deserve attention in nextPageNumber, where the conditional mixes an int with null: its type is Integer, so null comes back without being unboxed. If a serializer is in use, one more check that its output for a filled page is unchanged would cover the naming decision.

@@ -8,6 +8,10 @@
 
 /**
  * The schema name is data and the alias is page. The annotation carries both, not the class name.
+ * <p>
+ * hasNextPage and nextPageNumber are derived from the paging values and are not part of the schema.
+ * They carry no Field annotation, and their names avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 @MetaData(api = "LINK_URC_PAGE_READ_RESOURCE")
 @Field(name = "data", alias = "page", type = "object")
@@ -125,6 +129,26 @@
 	 */
 	public Integer getPageCount() {
 		return this.pageCount;
+	}
+
+	/**
+	 * Tells whether another page follows this one. Pages are taken to count from 1, so the last page
+	 * is the one whose pageNumber equals pageCount.
+	 * 
+	 * @return true if a later page exists, false if there is none or if pageNumber or pageCount is
+	 *         missing
+	 */
+	public boolean hasNextPage() {
+		return this.pageNumber != null && this.pageCount != null && this.pageNumber < this.pageCount;
+	}
+
+	/**
+	 * Number of the page to request after this one.
+	 * 
+	 * @return the next page number, or null when hasNextPage is false
+	 */
+	public Integer nextPageNumber() {
+		return hasNextPage() ? this.pageNumber + 1 : null;
 	}
 
 	/**
